On the report screen, pressing send without a description shows the missing-description error, and that error stays up while the user types one. It only goes away when send is pressed again, so a field with a perfectly good description still claims to be missing it. The error should disappear as soon as the field holds a real description. Whitespace alone should not count, and what gets sent should stay the same.

The click listener on `submitButton` is the only place where the input is looked at. It trims the text, sets `inputLayout.error` when nothing is left, and resets the error to null only after that check has passed. Nothing reacts to the text changing between two presses, so the error describes the field as it was at the last press rather than as it is now. That is the whole cause: the check is right, but its result is never refreshed.

Take a user who presses send on an empty field. The trimmed text is "", so the error appears and the listener returns. The user then types "Keeps sending links". Under the present lines the error stays beside that text until the next press. With a text listener on `inputText`, the first character "K" already gives a non-empty description, and the error is set to null at once. If the user types three spaces instead, the trimmed text is still "", so the error stays, which is correct because a press would be refused again.

The listener has to use the same rule as the press, otherwise the two can disagree. Clearing on any change would be simpler, but three spaces would then remove an error that the next press brings straight back. So I move the trimming into `descriptionOf`, which both the click listener and the text listener call. It is the same `toString`, `trim` and `orEmpty` chain as before, so "  spam " is still sent as "spam".

I only clear the error while typing and never set it there. Showing it whenever the field becomes blank would complain to someone who has just deleted a sentence to rewrite it, or who has not tried to send yet. Disabling the button while the field is blank would also avoid a stale message, but it would take away the explanation the screen gives today. A plain `TextWatcher` with two empty callbacks is a little wordy, but it comes with the platform and needs no additional library.

With the text listener in place, the reset inside the click listener has nothing left to do. The error is only set when the trimmed text is empty, and any later change to a non-empty text clears it, so a press that passes the check finds no error. I drop that line so that clearing happens in one place. The text listener is attached in `onViewCreated`, once for each view. If the view is recreated, the platform probably restores the saved text after that point, in which case the same rule applies to the restored text.

The conversation details screen reads the reason and the description from the result intent, and both extras keep their keys and values, so nothing changes for it. A test should press send on an empty field and expect the error, set the text to spaces and expect the error to remain, then set a real description and expect the error to be null without another press. It should also check that emptying the field again does not bring the error back before send is pressed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +39,13 @@
         val reason = arguments?.getParcelable<ReportReason>(EXTRA_REASON)
         requireBinding {
             titleText.text = reason?.label(requireContext())
+            clearErrorOnceDescribed()
             submitButton.setOnClickListener {
-                val description = inputText.text?.toString()?.trim().orEmpty()
+                val description = descriptionOf(inputText.text)
                 if (description.isEmpty()) {
                     inputLayout.error = getString(R.string.report_user_description_missing)
                     return@setOnClickListener
                 }
-                inputLayout.error = null
                 val data = Intent().putExtra(EXTRA_REASON, reason).putExtra(EXTRA_DESCRIPTION, description)
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
                 navigationManager.popFragment()
@@ -53,4 +55,25 @@
     }
 
     override fun getToolbarTitle(): String = getString(R.string.report_user_title)
+
+    /** The description as it is sent: trimmed, and empty when only whitespace was typed. */
+    private fun descriptionOf(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Takes the missing description error away as soon as the input holds a description that can be
+     * sent. The error itself is only ever shown by the submit button, never while typing.
+     */
+    private fun FragmentReportUserBinding.clearErrorOnceDescribed() {
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (descriptionOf(s).isNotEmpty()) {
+                    inputLayout.error = null
+                }
+            }
+        })
+    }
 }
